Server bidders for Vungle are handed out without consent being looked at, while the rewarded, interstitial and banner adapters each send it when they are created. If the user changes their GDPR choice after start-up, a bidder created before the next ad adapter still works under the old answer. Creating a bidder for any format should first bring the SDK's GDPR status up to date. CCPA and COPPA must keep their current values there, since bidders have no configuration. Please also gather the repeated configuration and consent steps of the three ad adapters, keeping their results unchanged.

The three ad adapter factories all do the same thing before they build anything: they parse the configuration into VungleLoadParams, return InvalidConfiguration when that gives null, and call applyConsent with the parsed consent. The three server bidder factories do none of this. Each one is a single expression that wraps a new ServerBidderAdapterImpl in success, so nothing about privacy happens on that path.

That matters because of where the GDPR answer comes from. In applyConsent the doNotSell and isChildDirected values come from the Consent instance that is passed in, but the GDPR part does not use that instance at all. It takes the vendor id from Consent's companion and asks ConsentUtils.hasAcConsent at that moment. The answer can therefore change between two calls with no new configuration, simply because the user changes their mind.

VunglePrivacySettings is static, so whatever was sent last stays in force for the whole SDK. Between two calls to applyConsent the SDK holds the answer as it was at the earlier call. A bidder created in that gap asks for its token under a status that may no longer match the user's choice. Bidding probably comes before the matching ad adapter is created, which would make this gap a normal part of the flow and not a rare accident.

Take a cached vendor id of 1234, with the user refusing at start-up. applyConsent logs a value of false and calls setGDPRStatus(false, "1.0.0"). The user then accepts, and the banner bidder factory runs. Under the present lines it only returns the adapter, and the SDK still holds false. Under the new lines the factory asks hasAcConsent(1234) again, gets true, and calls setGDPRStatus(true, "1.0.0") before the adapter exists. The opposite order, accept and then withdraw, is the more serious one, and it is corrected in the same way.

The natural split is along the line that applyConsent already contains. The GDPR part needs no arguments, so I move it into its own function, refreshGdprStatus, and let applyConsent call it first and then handle the two flags that do need a Consent. The order of the setter calls stays GDPR, CCPA, COPPA, and the debug message is still written between the first and the second. A caller of applyConsent gets exactly what it gets today.

I consider remembering the last Consent in the network and replaying all of it for bidders, and decide against it. The CCPA and COPPA values only ever come from a configuration, and once sent they stay in the static settings, so replaying them adds nothing. It could even do harm: an older remembered object could overwrite a newer flag sent by another network instance. Reading only the GDPR answer again has no such risk, because it is always the current one.

Another option is to refresh inside ServerBidderAdapterImpl, right before the token is requested. That would be closer to the moment of use, but it spreads consent handling into a second class, while every existing push starts from the network. ServerBidderAdapterImpl takes the network as its constructor argument, so refreshGdprStatus, being internal, stays within its reach if that is ever wanted. It still has to be checked whether bidders are created per request; if one is kept for a long time, the refresh at creation covers only its start.

For the bidders I add one private function, createServerBidder, which refreshes the status and then returns success with a new ServerBidderAdapterImpl over this network. All three overrides delegate to it. The status is refreshed before the object is constructed, so even if its constructor did some work, that work would see the current answer. The return type and the success value are the same as today for banner, interstitial and video.

The ad adapters get the same treatment, since their three bodies differ only in the class they construct and the size that the banner one also passes. createFromLoadParams parses the map, returns InvalidConfiguration on null, applies consent and then calls a lambda with the parsed parameters. The sequence is the one the bodies have now, so a configuration with no placement_id still returns before any consent is sent and before any adapter is built. With this in place, a consent rule for ad adapters has one home, and so does one for bidders.

The type parameter of that helper needs a little thought. Each override declares the interface, such as RewardedAdapter, while the lambda returns the concrete class. Because the override's return type is the expected type of the call, T is inferred as the interface and the concrete adapter is accepted as a subtype. I bound T to Any, since an adapter is never null and the helper should not suggest that it might be.

There are a few edge cases on the bidder path. If no vendor id is cached, the safe call skips the block, no setter is invoked, and the debug line holds only the text "Setting setHasUserConsent of vendorId:". If a vendor id exists but hasAcConsent answers null, the value is logged as null and setGDPRStatus is not called, so the earlier status remains. Both are the rules applyConsent follows today, and bidders should not have rules of their own.

Two effects are visible from outside. Creating a bidder now writes one debug line that it did not write before, and it may change a setting that applies to the whole SDK. The second is the purpose of the work. There is also the toInt conversion of the vendor id: if the cached value could not be converted, bidder creation would now fail as the ad adapters already do. The id is probably validated when it is cached, but that is worth checking in Consent.

The comments need care because several describe the current arrangement. The header says consent goes out on initialize and on every adapter creation with the flags of each call's own configuration, which is not accurate for bidders, as they have none. It should say that bidders refresh only the GDPR status. The remark that the GDPR value does not depend on this instance loses its meaning in a function without a Consent argument, so I reword it around the cached vendor id and the fresh lookup.

A test should pin down the bidder path first: with a cached vendor id and the consent answer switched from false to true, each of the three bidder factories leads to setGDPRStatus(true, "1.0.0") and to no CCPA or COPPA call. With no vendor id, none of the setters is called and the result is still a success. For the ad adapters, a map without placement_id should give InvalidConfiguration and touch no setting, and a valid map carrying doNotSell = true should still reach setCCPAStatus(false) before the adapter is returned.

@@ -2,8 +2,10 @@
  * Entry point for the Vungle integration. It parses configuration maps into VungleInitParams or
  * VungleLoadParams, pushes privacy flags to the SDK, starts the SDK, and builds the rewarded,
  * interstitial, banner and server bidder adapters. initialize stores the Context that
- * ServerBidderAdapterImpl later reads. Consent is sent again on initialize and on every adapter
- * creation, so each call resends the flags its own configuration carries.
+ * ServerBidderAdapterImpl later reads. Consent is sent again on initialize and on every rewarded,
+ * interstitial and banner adapter creation, so each call resends the flags its own configuration
+ * carries. Server bidders are created without a configuration, so their creation refreshes only the
+ * GDPR status, which is looked up anew each time.
  */
 package com.drabenex.xmediator.mediation.vungle
 
@@ -55,19 +57,7 @@
         // than one adapter. A flag is sent only when it is known: a null doNotSell or
         // isChildDirected leaves the SDK's earlier value untouched.
         internal fun applyConsent(consent: Consent) {
-            val builder = StringBuilder("Setting setHasUserConsent of vendorId:")
-            // GDPR status depends on the vendor id cached in Consent's companion, not on this
-            // instance. With no cached id the block is skipped and the log holds only the prefix
-            // text.
-            Consent.acVendorId?.toInt()?.let { vendorId ->
-                builder.append(" $vendorId")
-                ConsentUtils.hasAcConsent(vendorId).also { hasConsent ->
-                    builder.append(" with value: $hasConsent")
-                }?.let { hasUserConsent ->
-                    VunglePrivacySettings.setGDPRStatus(hasUserConsent, "1.0.0")
-                }
-            }
-            XMediatorLogger.debug(Category.vungleCategory) { builder.toString() }
+            refreshGdprStatus()
 
             // CCPA takes the inverse value: doNotSell = true is sent as false, and doNotSell =
             // false is sent as true.
@@ -78,6 +68,24 @@
             consent.isChildDirected?.let { isChildDirected ->
                 VunglePrivacySettings.setCOPPAStatus(isChildDirected)
             }
+        }
+
+        // Sends the user's current GDPR answer to the SDK. It needs no configuration: the vendor id
+        // is the one cached in Consent's companion, and the answer is looked up on every call, so a
+        // choice the user changed since the last call is picked up here.
+        internal fun refreshGdprStatus() {
+            val builder = StringBuilder("Setting setHasUserConsent of vendorId:")
+            // With no cached id the block is skipped and the log holds only the prefix text. An
+            // unknown (null) answer is logged, but leaves the SDK's earlier status untouched.
+            Consent.acVendorId?.toInt()?.let { vendorId ->
+                builder.append(" $vendorId")
+                ConsentUtils.hasAcConsent(vendorId).also { hasConsent ->
+                    builder.append(" with value: $hasConsent")
+                }?.let { hasUserConsent ->
+                    VunglePrivacySettings.setGDPRStatus(hasUserConsent, "1.0.0")
+                }
+            }
+            XMediatorLogger.debug(Category.vungleCategory) { builder.toString() }
         }
     }
 
@@ -117,42 +125,45 @@
         configuration: Map<String, Any>,
         context: Application,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, RewardedAdapter> {
-        // A missing or blank placement_id gives null and InvalidConfiguration. The interstitial
-        // and banner factories use the same check.
-        val loadParams = VungleLoadParams.fromMap(configuration)
-        if (loadParams == null) {
-            return error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, RewardedAdapter> =
+        createFromLoadParams(configuration) { loadParams ->
+            VungleRewardedAdapter(activity, context, loadParams)
         }
-        applyConsent(loadParams.consent)
-        return success(VungleRewardedAdapter(activity, context, loadParams))
-    }
 
     override suspend fun createInterstitialAdapter(
         configuration: Map<String, Any>,
         context: Application,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, InterstitialAdapter> {
-        val loadParams = VungleLoadParams.fromMap(configuration)
-        if (loadParams == null) {
-            return error(AdapterLoadError.InvalidConfiguration)
+    ): Either<AdapterLoadError, InterstitialAdapter> =
+        createFromLoadParams(configuration) { loadParams ->
+            VungleInterstitialAdapter(activity, context, loadParams)
         }
-        applyConsent(loadParams.consent)
-        return success(VungleInterstitialAdapter(activity, context, loadParams))
-    }
 
     override suspend fun createBannerAdapter(
         size: BannerSize,
         configuration: Map<String, Any>,
         context: Application,
         activity: WeakReference<Activity>
-    ): Either<AdapterLoadError, BannerAdapter> {
+    ): Either<AdapterLoadError, BannerAdapter> =
+        createFromLoadParams(configuration) { loadParams ->
+            VungleBannerAdapter(activity, context, loadParams, size)
+        }
+
+    /**
+     * Shared path of the rewarded, interstitial and banner factories. A missing or blank
+     * placement_id gives null and InvalidConfiguration, and then no consent is sent. Otherwise the
+     * consent of this configuration is applied before the adapter is built.
+     */
+    private fun <T : Any> createFromLoadParams(
+        configuration: Map<String, Any>,
+        build: (VungleLoadParams) -> T
+    ): Either<AdapterLoadError, T> {
         val loadParams = VungleLoadParams.fromMap(configuration)
         if (loadParams == null) {
             return error(AdapterLoadError.InvalidConfiguration)
         }
         applyConsent(loadParams.consent)
-        return success(VungleBannerAdapter(activity, context, loadParams, size))
+        return success(build(loadParams))
     }
 
     /**
@@ -160,11 +171,21 @@
      * ad format gets its token from the same VungleAds.getBiddingToken call.
      */
     override fun createBannerServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(ServerBidderAdapterImpl(this))
+        createServerBidder()
 
     override fun createInterstitialServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(ServerBidderAdapterImpl(this))
+        createServerBidder()
 
     override fun createVideoServerBidderAdapter(): Either<AdapterLoadError, ServerBidderAdapter> =
-        success(ServerBidderAdapterImpl(this))
+        createServerBidder()
+
+    /**
+     * Bidders get no configuration, so there are no CCPA or COPPA flags to send and the SDK keeps
+     * its earlier values. The GDPR status is refreshed first, so that a bidder does not start from
+     * an answer the user has changed since the last initialize or ad adapter creation.
+     */
+    private fun createServerBidder(): Either<AdapterLoadError, ServerBidderAdapter> {
+        refreshGdprStatus()
+        return success(ServerBidderAdapterImpl(this))
+    }
 }
